When an entry in the attribute rights listing cannot be turned into an attribute, or the values of repeated entries cannot be merged, the enumeration throws an empty NSIException and the naming failure behind it is lost. Whoever diagnoses a broken rights listing has nothing to go on. Every such NSIException should carry the original naming failure as its root cause, with its type unchanged.

Three handlers in this enumerator catch a NamingException and answer with a bare `throw new NSIException()`. Two of them guard the construction of a `NetAttribute` from `privilegeInfo`, once for the first entry and once for each later one. The third sits in `next()`, behind the loop that merges matching entries. In all three the caught exception is in scope and simply ignored, so a caller learns that something failed but not what. The stack trace points at the handler instead of the line that really went wrong.

Take a batch of three entries where building the first attribute throws a NamingException. At present `attributeCount` drops from 3 to 2, the handler runs, and the caller receives an NSIException with no root cause. Afterwards the count still goes from 3 to 2 and the caller still receives an NSIException, but its root cause is that NamingException. Likewise, if `next()` is merging two entries for the same attribute and adding a value fails, today's exception is empty, whereas the new one carries the failure from the add.

I prefer `setRootCause` to a log statement at each handler. The failure is already on its way to the caller, so logging it here as well would report it twice, and it would still leave the exception itself empty for any code that inspects it. Attaching the cause keeps the information on the object that travels. I also leave the exception type alone, because `next()` declares NSIException and callers probably catch it by that name.

The two construction sites run the same call with the same arguments and the same handler, differing only in layout. Writing the wrapping out twice would invite one copy to drift, so I move the construction into a small private method, `readAttribute`, and let both paths return its result. The decrement of `attributeCount` stays in the callers, ahead of the call, so an entry that fails to build is still counted as consumed, exactly as now. The merge handler in `next()` covers different work, so it keeps its own block and only gains the cause.

Successful listings go through the same construction and the same merge, so their results do not change. The one thing a caller can notice is a root cause where there used to be none. Code that translates an NSIException into another exception may take that cause into account and give a more specific result; that is probably welcome, but it still has to be checked. A test should force the construction to fail on the first entry and again on a later one, and force a failure while values are being merged. In each case it should pin down that an NSIException arrives and that its root cause is the very NamingException that was raised, not a copy or a second wrapper.

@@ -144,16 +144,7 @@
 		else 
 		{
             attributeCount--;
-			try
-			{
-				return new NetAttribute(objectName,
-										netEnvironment,
-										privilegeInfo);
-			}
-			catch(NamingException e)
-			{
-				throw new NSIException();
-			}
+			return readAttribute();
 		}
 	}
 
@@ -172,13 +163,24 @@
 			}
 		}
 		attributeCount--;
+		return readAttribute();
+	}
+
+	/**
+	 * Builds an attribute from the next unread entry of privilegeInfo. The caller adjusts
+	 * attributeCount. A naming failure is kept as the root cause of the NSIException.
+	 */
+	private NetAttribute readAttribute() throws NSIException 
+	{
 		try 
 		{
 			return new NetAttribute(objectName, netEnvironment, privilegeInfo);
 		}
 		catch(NamingException e) 
 		{
-			throw new NSIException();
+			NSIException ne = new NSIException();
+			ne.setRootCause(e);
+			throw ne;
 		}
 	}
 
@@ -219,7 +221,9 @@
 		}
 		catch(NamingException ne)
 		{
-			throw new NSIException();
+			NSIException e = new NSIException();
+			e.setRootCause(ne);
+			throw e;
 		}
 
 		return new NdsAttributeRights(attribute);
